The reschedule screen lets a patient send a new date and time that has already passed. The date picker blocks days before today, but the time picker has no lower bound. A time earlier today, such as the picker's default of the current hour at minute 0, is therefore posted to the backend unchecked. The screen should refuse such a choice with a short message and send nothing.

Today the reschedule button checks only that both alternateDate and alternateTime are non-empty before calling rescheduleRequestedAppointment. chooseDate stops days before today through setMinDate(today). chooseTime opens at the current hour with minute 0 and sets no minimum. So if the patient picks today's date, nothing stops them from choosing a time that is already over. The picker's own default is usually already in the past by the time it opens. For example, at 10:20 with today's date and the default "10:00 AM", the request still goes out as a reschedule to a moment that has gone.

Bounding the time picker itself looks tempting, but it does not fit. chooseTime is static and shared with the booking wizard, which calls it with the activity, the duration and a consumer. It knows nothing about a date, and changing its signature would break that caller. The patient can also pick the time first and the date afterwards, or pick the date again later, since a new date replaces the old one. Any bound set when the picker opens could therefore be out of date when the request is sent. The only place where both values are final is the button press, so I check there.

The check joins the two stored strings and parses them with "dd-MMM-yyyy hh:mm a" in Locale.ENGLISH. Those are exactly the formats the pickers produce, so the text always matches. The result is then compared with the current moment in the device's zone. That zone is the same one time_zone is built from and sent as browserTimeZone, so the comparison agrees with what the backend is told. A value that fails to parse counts as not in the future. In that case a toast is shown and nothing is sent, in line with the existing rule that nothing goes out until the input is valid. Only a strictly later moment passes. A choice of "10:00 AM" at 10:00:30 parses to 10:00:00, which is not after now, so it is refused. "12:00 AM" parses to midnight, because hh 12 with AM maps to hour 0, so it counts as the start of the chosen day and not as noon. I use a plain literal for the message, as the progress dialog already does with "Please wait...". The comment above the button's check also has to say that the moment must lie ahead.

Here are two examples at 10:20 today. First, today's date with "09:30 AM": under the present lines this posts request type 600. Under the new lines it shows the toast and posts nothing. Second, tomorrow's date with "09:30 AM": under both it posts as before, and setResult(2) and finish() still follow a success. An empty date or time still gets the existing reschedule_choose toast first.

The helper is package-private, so the request history test, which probably builds the activity already, can pin it down directly. It should return false for yesterday's date and for a time earlier today, true for next year at any time, and false for text that does not parse. Adding it needs imports for ParseException and Date.

@@ -32,8 +32,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -120,15 +122,33 @@
         findViewById(R.id.bt_reschedule).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values must be chosen; until then only a toast is shown and nothing is
-                // sent.
+                // Both values must be chosen and together lie ahead of now; until then only a
+                // toast is shown and nothing is sent.
                 if (alternateDate.equals("") || alternateTime.equals("")) {
                     Toast.makeText(getApplicationContext(), R.string.reschedule_choose, Toast.LENGTH_SHORT).show();
+                } else if (!isInFuture(alternateDate, alternateTime)) {
+                    Toast.makeText(getApplicationContext(), "Please choose a time later than now", Toast.LENGTH_SHORT).show();
                 } else {
                     rescheduleRequestedAppointment();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the date ("dd-MMM-yyyy") and time ("hh:mm a"), read in the device's zone, lie after
+     * the present moment. The date picker stops past days but the time picker has no lower bound,
+     * so a time earlier today is caught here. A pair that cannot be parsed counts as not ahead.
+     */
+    boolean isInFuture(String date, String time) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
+        try {
+            Date chosen = format.parse(date + " " + time);
+            return chosen != null && chosen.after(new Date());
+        } catch (ParseException e) {
+            Log.d("reschedule", date + " " + time);
+            return false;
+        }
     }
 
     /** A light date picker from today on; hands on the date chosen as "dd-MMM-yyyy". */
